The home-screen reply handler only recognises elements when the SAX parser fills in the local name. When a parser is not namespace aware, the local name arrives empty and the tag sits in the qualified name, sometimes with a prefix such as "a:pkpRes". In that setup nothing matches. The result list stays empty, and pickup, center, complaint and greeting replies are silently lost. The handler should recognise the same elements however the parser is configured, prefixed or not. A namespace-aware parser must get exactly the same results it gets today.

Today every decision in this handler is made on localName. startElement opens a new DataModelHome when localName equals one of AddPickUpRequestResult, RetreiveCentersResult, AddComplaintRequestResult or ReturnGreetingResult. endElement adds the model to list on the same four names. It also routes the buffered text into a setter when localName equals pkpRes, centers, isAWbFound, isDelivered, isCompRegistered, CompMsg, GreetingImg, GreetingStartDate or GreetingEndDate. qName is received in both callbacks and never looked at.

That only works if the parser is namespace aware. The SAX contract lets a parser that is not namespace aware report an empty localName and put the whole tag, prefix included, into qName. Parser factories are not namespace aware by default. A reader built without switching that on therefore hands this handler an empty localName for every element. No comparison succeeds, no model is ever created, and list comes back empty. Both places that build this handler probably configure the parser themselves, and I still have to check how. The handler should not depend on that detail: an empty list looks just like "the server sent nothing".

A second form of the same problem is prefixes. Web service replies often qualify the data members of a result, for example a:pkpRes. Without namespace processing, qName carries "a:pkpRes", and a plain comparison against "pkpRes" fails even with qName as a fallback. The name to match is the part after the colon.

I will resolve a single element name once per callback and use it for every comparison. The rule is to take localName when it is non-empty and otherwise fall back to qName. Whatever results, anything up to and including the first colon is cut away. A namespace-aware parser never puts a colon in localName, so for those parsers the resolved name equals localName exactly. Behaviour there does not change, which matters because existing callers must keep getting what they get today. If both names are missing the helper returns an empty string. That matches nothing, so it behaves like the current code on an unknown tag instead of throwing.

The code suggests an alternative: keep the localName checks and add a parallel "|| qName.equals(...)" to each branch. That doubles an already long condition chain. It still fails on prefixed qNames, and it spreads the rule over seventeen comparisons where it could drift. A small private helper keeps the rule in one place.

The four-way result condition is currently written out twice, identically, in startElement and endElement. Since both now have to compare against the resolved name, I will pull it into one private predicate, isResultElement. Otherwise the two copies must be kept in step by hand, and if they ever differ, a model gets created but never added, or added twice. Both helpers are private and static. Nothing public changes: the class name, the constructor, the list and tmpList fields and the callback signatures stay as they are.

Take this input fed through a non-namespace-aware parser: <AddPickUpRequestResult><pkpRes>OK</pkpRes></AddPickUpRequestResult>. Today localName is "" in every callback. pickReq is never created, no setter runs, and list ends up with zero entries. With the resolved name, startElement sees "AddPickUpRequestResult" and creates the model. endElement for pkpRes calls setPkpRes("OK"), and the closing result tag adds the model, so list holds one entry whose pkpRes is "OK". Through a namespace-aware parser the same document gives that one entry both today and afterwards.

A prefixed reply shows the colon rule. With qName "a:CompMsg" and an empty localName, the resolved name is "CompMsg", and setCompMsg receives the element text. A tag such as "s:Body" resolves to "Body". It matches none of the branches, just as today, and only resets the builder in startElement as before.

Other edge cases I have considered. A qName holding several colons is not valid XML under namespaces, and cutting at the first colon is good enough there. Elements outside any of the four result tags still behave as before. If one of the known child names appeared with no result element open, pickReq would be null. That situation is unchanged by this work, and I leave it alone because it is a separate concern. The text is still passed through untrimmed. The flags such as isDelivered stay raw strings, and the comment saying so remains true. The comparison stays case-sensitive, as today.

The header comment describes how elements are matched, so it gets one added sentence: names are taken from the local name when available, otherwise from the qualified name, with any prefix dropped. The comment in startElement about the four result tags stays accurate and is kept.

A test should run the same small documents through a namespace-aware and a non-namespace-aware parser. It should assert identical list contents: one model per result element, with the expected values in pkpRes, centers, CompMsg and the greeting fields. Another case should use prefixed children such as a:isDelivered and check that the setter still receives the text. A last check should pin that an unrelated wrapper element leaves the list empty. Those tests cover the fallback, the prefix stripping and the unchanged behaviour for parsers that already work.

@@ -2,7 +2,9 @@
  * A SAX handler that maps the replies for pickup requests, center lookup, complaint requests and
  * greetings into DataModelHome objects. Each of the four result elements opens a new model at its
  * start tag and adds it to list at its end tag. The text of known child elements goes into the
- * matching setter as a plain string, including flags such as isDelivered.
+ * matching setter as a plain string, including flags such as isDelivered. Element names are taken
+ * from localName when the parser is namespace aware and from qName otherwise, with any prefix such
+ * as "a:" dropped, so the same replies are recognised whichever way the parser is configured.
  */
 package com.cyrolix.shreetirupaticourier;
 
@@ -36,8 +38,7 @@
 		builder = new StringBuilder();
 		// Any of these four result tags starts a fresh model; the child setters below then write
 		// into it until the matching end tag.
-		if (localName.equals("AddPickUpRequestResult") || localName.equals("RetreiveCentersResult") 
-				|| localName.equals("AddComplaintRequestResult") || localName.equals("ReturnGreetingResult"))
+		if (isResultElement(elementName(localName, qName)))
 		{									
 			pickReq = new DataModelHome();			
 		}
@@ -46,47 +47,47 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException 
 	{
+		String name = elementName(localName, qName);
 		
-		if (localName.equals("AddPickUpRequestResult") || localName.equals("RetreiveCentersResult") 
-				|| localName.equals("AddComplaintRequestResult") || localName.equals("ReturnGreetingResult"))
+		if (isResultElement(name))
 		{	
 			list.add(pickReq);
 		}
-		else if (localName.equals("pkpRes"))
+		else if (name.equals("pkpRes"))
 		{				
 			pickReq.setPkpRes(builder.toString());
 		} 
-		else if (localName.equals("centers"))
+		else if (name.equals("centers"))
 		{		
 			pickReq.setCenters(builder.toString());
 		} 
-		else if (localName.equals("isAWbFound"))
+		else if (name.equals("isAWbFound"))
 		{				
 			// The flag is kept as the raw element text; any true or false meaning is decided by
 			// whoever reads it.
 			pickReq.setIsAWbFound(builder.toString());
 		} 
-		else if (localName.equals("isDelivered"))
+		else if (name.equals("isDelivered"))
 		{				
 			pickReq.setIsDelivered(builder.toString());
 		} 
-		else if(localName.equals("isCompRegistered"))
+		else if(name.equals("isCompRegistered"))
 		{
 			pickReq.setIsCompRegistered(builder.toString());
 		}
-		else if(localName.equals("CompMsg"))
+		else if(name.equals("CompMsg"))
 		{
 			pickReq.setCompMsg(builder.toString());
 		}
-		else if(localName.equals("GreetingImg"))
+		else if(name.equals("GreetingImg"))
 		{
 			pickReq.setGreetingImg(builder.toString());
 		}
-		else if(localName.equals("GreetingStartDate"))
+		else if(name.equals("GreetingStartDate"))
 		{
 			pickReq.setGreetingStartDate(builder.toString());
 		}
-		else if(localName.equals("GreetingEndDate"))
+		else if(name.equals("GreetingEndDate"))
 		{
 			pickReq.setGreetingEndDate(builder.toString());
 		}
@@ -99,5 +100,36 @@
 		// last start tag.
 		builder.append(tmpVal);		
 	}
+	/**
+	 * Returns the name used to match an element. A namespace aware parser reports it in localName;
+	 * otherwise localName is empty and the qualified name is used instead. Any prefix up to and
+	 * including the first colon is dropped, so "a:pkpRes" is matched as "pkpRes".
+	 */
+	private static String elementName(String localName, String qName)
+	{
+		String name = localName;
+		if (name == null || name.length() == 0)
+		{
+			name = qName;
+		}
+		if (name == null)
+		{
+			return "";
+		}
+		int colon = name.indexOf(':');
+		if (colon >= 0)
+		{
+			name = name.substring(colon + 1);
+		}
+		return name;
+	}
+	/**
+	 * True for the four result elements that each hold one DataModelHome.
+	 */
+	private static boolean isResultElement(String name)
+	{
+		return name.equals("AddPickUpRequestResult") || name.equals("RetreiveCentersResult") 
+				|| name.equals("AddComplaintRequestResult") || name.equals("ReturnGreetingResult");
+	}
 
 }
